Screens that open the player from a banner have no help in picking the right source code for analytics. For card clicks, the tab value 0, 1 or 2 goes through getWatchFrom and comes out as the matching info code. For banners, every caller must pick the recommend, movie or TV banner code by hand. The tab values themselves are bare numbers with no names. A banner click should resolve its code from the same tab value, in the same way. The tab values should be named so the two paths cannot drift apart.

The class carries three parallel families of source codes for where a play started. There is a banner family numbered 1 to 3, an info family numbered 4 to 6, and a pair of sort codes at 8 and 9. The recommend, movie and TV tabs each have one member in the banner family and one in the info family. Only the info family has a mapper. getWatchFrom switches on an int tab value and returns FROM_RECOMMEND_INFO for 0, FROM_MOVIE_INFO for 1 and FROM_TV_INFO for 2. Anything else falls to the default and also returns FROM_RECOMMEND_INFO.

A card widget in the program already calls getWatchFrom(watchFrom) with its tab value. A recommend fragment passes FROM_RECOMMEND_BANNER straight to the player. So the info path has one shared translation, and the banner path is a hard-coded constant at each call site. A movie or TV screen with its own banner would need a local branch on the tab value. That branch would have to repeat the 0/1/2 convention that getWatchFrom keeps to itself. That is the gap: the same tab value means different things on the two paths, and nothing ties them together.

A second, smaller part of the same problem is that 0, 1 and 2 are bare literals in the switch. A caller reading getWatchFrom has to infer that 0 means the recommend tab from the name of the constant returned. The file header describes them only as an input of 0, 1 or 2. If I add a banner mapper that also switches on 0, 1 and 2, the file gains two copies of the same unnamed convention. So I want names for the tab values before I add the second mapper, and I want both switches to use those names.

The names have to be public static final ints, not plain public static ints like every FROM_ code in the file. Java requires case labels to be constant expressions, and a non-final static field is not one. That also explains why the existing switch uses literals and not, say, FROM_RECOMMEND_BANNER. I call them APP_FROM_RECOMMEND, APP_FROM_MOVIE and APP_FROM_TV, valued 0, 1 and 2, after the appFrom parameter they describe. I place them after the last FROM_ code, FROM_CATRTOON, so the numbered FROM_ list keeps its shape and the tab inputs sit just above the methods that take them. They do not clash with any FROM_ value, because they live in a different name prefix and are a different kind of number: input, not output.

For the banner side I add getBannerFrom(int appFrom), built as a twin of getWatchFrom. It returns FROM_RECOMMEND_BANNER for APP_FROM_RECOMMEND, FROM_MOVIE_BANNER for APP_FROM_MOVIE and FROM_TV_BANNER for APP_FROM_TV. Its default returns FROM_RECOMMEND_BANNER, mirroring getWatchFrom falling back to the recommend info code. I keep the same shape on purpose, including returning through WatchFromEvent.-qualified names. This lets a reader compare the two switches case by case and see that they cover the same inputs with the same fallback.

I also add a two-argument getWatchFrom(int appFrom, boolean fromBanner). It returns getBannerFrom(appFrom) when the flag is true and the existing getWatchFrom(appFrom) when it is false. A view that renders both a banner and a card list for one tab can pick its code with one call and one tab value. Without this, it would have to choose between two method names at every click handler. It adds no new mapping of its own; it only delegates. So the one-argument getWatchFrom stays the single source for info codes, and getBannerFrom stays the single source for banner codes.

I considered the other route the code suggests: extending the one-argument getWatchFrom to return banner codes for new input values such as 3, 4 and 5. That would overload the meaning of appFrom, which today is plainly a tab index. It would also silently change what those inputs return now, since any value outside 0 to 2 currently falls to FROM_RECOMMEND_INFO. A caller that happens to pass 3 today would suddenly get a banner code. Keeping the tab value as the input and making banner versus card a separate choice avoids both problems.

I also looked at buildFrom, which returns 0 unconditionally. It is an instance method with no input, so it cannot know the tab or the entry point. Giving it meaning would need new state on the event, and the event fields are written one by one by the player screen from an info object. That is outside what this change is about, so I leave it alone.

Existing callers must see no difference. The one-argument getWatchFrom keeps its signature and its results. Its case labels become APP_FROM_RECOMMEND, APP_FROM_MOVIE and APP_FROM_TV, but those are compile-time 0, 1 and 2, so the switch matches exactly the inputs it matches today. getWatchFrom(1) still returns FROM_MOVIE_INFO, which is 5 unless something has reassigned the field. getWatchFrom(9) and getWatchFrom(-1) still reach the default and return FROM_RECOMMEND_INFO, initially 4. The new two-argument method is an overload with a boolean second parameter. No existing one-argument call can resolve to it. Callers that pass FROM_ constants straight into the player are untouched, because no FROM_ field changes name, value or modifier.

The FROM_ codes stay non-final public static ints, and getBannerFrom reads them at call time just as getWatchFrom does. So if some code reassigns FROM_MOVIE_BANNER, getBannerFrom(1) returns the reassigned value, not a baked-in 2. That matches how the existing method behaves. It is why the comments say "initially" when they quote a number. I keep that wording in the new comments.

Now some worked examples. A movie tab banner click, with appFrom 1, today has no mapper: the caller must write FROM_MOVIE_BANNER itself and gets 2. With the new lines, getBannerFrom(1) returns FROM_MOVIE_BANNER, initially 2. getWatchFrom(1, true) gives the same 2, and getWatchFrom(1, false) gives FROM_MOVIE_INFO, initially 5. A TV tab with appFrom 2 gives getBannerFrom(2) returning FROM_TV_BANNER, initially 3, against getWatchFrom(2) returning FROM_TV_INFO, initially 6. An unexpected tab value such as 9 gives FROM_RECOMMEND_BANNER, initially 1, from getBannerFrom. That is the banner counterpart of the FROM_RECOMMEND_INFO that getWatchFrom(9) already returns.

Several comments become incomplete or misleading and need mending. The file header says getWatchFrom turns 0, 1 or 2 into an info code. It should now also say that getBannerFrom turns the same inputs into a banner code, and that the inputs carry the APP_FROM_ names. The three banner constants get an added English line, the way the info constants already have. Each line says which getBannerFrom input returns it, and the recommend banner line adds that it is also the fallback. The Chinese descriptions stay as they are. The javadoc on the one-argument getWatchFrom stays accurate, since it talks about inputs 0, 1 and 2 and their results. I add a sentence pointing to the banner twin and the tab names, so a reader knows the inputs are shared.

A test should pin down both tables in full. For each of APP_FROM_RECOMMEND, APP_FROM_MOVIE and APP_FROM_TV, it should assert the info and banner code, from both the one-argument methods and the boolean overload. It should check a value just past the range, such as 3, and a negative value, such as -1, for both mappers. getWatchFrom must give FROM_RECOMMEND_INFO and getBannerFrom must give FROM_RECOMMEND_BANNER. It should also assert that the APP_FROM_ values are 0, 1 and 2. Callers that still pass bare literals depend on that, and changing the names' values would silently reroute them. Since the FROM_ fields are mutable statics, the test should compare against the fields, not hard-coded numbers, or reset any field it touches.

@@ -1,7 +1,9 @@
 /*
  * Extends WatchAnalysisEvent with a videoPX string, an int source code, a classify type string and
  * a long stay time. The source codes are public static ints numbered 1 to 17. getWatchFrom turns
- * an input of 0, 1 or 2 into one of the info codes 4 to 6.
+ * an input of 0, 1 or 2 into one of the info codes 4 to 6, and getBannerFrom turns the same inputs
+ * into one of the banner codes 1 to 3. The inputs are named by the APP_FROM_ constants, and
+ * getWatchFrom(appFrom, fromBanner) picks between the two mappings.
  */
 package com.mh.movie.core.mvp.model.db;
 
@@ -50,17 +52,20 @@
 
     /**
      * 推荐页面推荐
+     * getBannerFrom returns this for an input of 0 and for any input it does not match.
      */
     public static int FROM_RECOMMEND_BANNER = 1;
 
     /**
      * 电影banner推荐
+     * getBannerFrom returns this for an input of 1.
      */
     public static int FROM_MOVIE_BANNER = 2;
 
 
     /**
      * 电视剧banner推荐
+     * getBannerFrom returns this for an input of 2.
      */
     public static int FROM_TV_BANNER = 3;
 
@@ -128,6 +133,22 @@
 
 
     public static int FROM_CATRTOON = 17;
+
+
+    /**
+     * Tab input for getWatchFrom and getBannerFrom: the recommend tab.
+     */
+    public static final int APP_FROM_RECOMMEND = 0;
+
+    /**
+     * Tab input for getWatchFrom and getBannerFrom: the movie tab.
+     */
+    public static final int APP_FROM_MOVIE = 1;
+
+    /**
+     * Tab input for getWatchFrom and getBannerFrom: the TV tab.
+     */
+    public static final int APP_FROM_TV = 2;
 
 
     public int buildFrom() {
@@ -138,19 +159,50 @@
     /**
      * Only 0, 1 and 2 have their own cases: getWatchFrom(1) returns FROM_MOVIE_INFO, initially 5,
      * while getWatchFrom(9) or a negative input falls to the default and returns
-     * FROM_RECOMMEND_INFO, initially 4.
+     * FROM_RECOMMEND_INFO, initially 4. The inputs are the APP_FROM_ constants shared with
+     * getBannerFrom.
      */
     public static int getWatchFrom(int appFrom) {
         switch (appFrom) {
-            case 0:
+            case APP_FROM_RECOMMEND:
                 return WatchFromEvent.FROM_RECOMMEND_INFO;
-            case 1:
+            case APP_FROM_MOVIE:
                 return WatchFromEvent.FROM_MOVIE_INFO;
-            case 2:
+            case APP_FROM_TV:
                 return WatchFromEvent.FROM_TV_INFO;
             default:
                 return WatchFromEvent.FROM_RECOMMEND_INFO;
 
         }
     }
+
+    /**
+     * Banner counterpart of getWatchFrom for the same tab inputs: getBannerFrom(1) returns
+     * FROM_MOVIE_BANNER, initially 2, getBannerFrom(2) returns FROM_TV_BANNER, initially 3,
+     * while 0, getBannerFrom(9) or a negative input returns FROM_RECOMMEND_BANNER, initially 1.
+     */
+    public static int getBannerFrom(int appFrom) {
+        switch (appFrom) {
+            case APP_FROM_RECOMMEND:
+                return WatchFromEvent.FROM_RECOMMEND_BANNER;
+            case APP_FROM_MOVIE:
+                return WatchFromEvent.FROM_MOVIE_BANNER;
+            case APP_FROM_TV:
+                return WatchFromEvent.FROM_TV_BANNER;
+            default:
+                return WatchFromEvent.FROM_RECOMMEND_BANNER;
+
+        }
+    }
+
+    /**
+     * Picks the banner code through getBannerFrom when fromBanner is true, and the info code
+     * through getWatchFrom otherwise, for the same tab input.
+     */
+    public static int getWatchFrom(int appFrom, boolean fromBanner) {
+        if (fromBanner) {
+            return getBannerFrom(appFrom);
+        }
+        return getWatchFrom(appFrom);
+    }
 }
